Reviewers can only approve policies, or submit them for approval, one at a time. With a screenful selected, the page must send one request per policy and piece the answers together itself.

We want both actions to accept several policies in one request, as aproveBatch and submitAppoveBatch. Each policy must pass the same checks as today. One bad policy must not stop the others, a policy selected twice is handled once, and the reply must give the outcome per policy. A batch approval without a result must be refused outright. The single-policy actions must keep behaving as they do now.

The approval step today is written for exactly one record. It parses one Id, loads one ClaimPolicyInfo, sets the comment, flag, time and verifier name on it, and calls service.update. The submission step has the same shape: one planMode, one policyCode and one id come in, and one map with a ret code goes out. Neither offers any way to name a second policy, so a page with ten rows selected has to make ten calls and merge ten replies.

The steps themselves are not the obstacle; they are simply written inside the request handlers, where nothing else can reuse them. So the first move is to separate the per-record work from the request handling. For approval, that means a small private method that writes the verification fields and updates the record. For submission, the existing body can stay where it is almost untouched and become a private method, with submitAppove reduced to reading the user and delegating.

I considered having the batch handlers call the public aprove and submitAppove methods in a loop. That works badly: both return Object, so the batch would have to cast the result to learn whether it succeeded, and aprove finds the user from the request each time. Copying the steps into the batch handlers is worse, because the order matters. The header comment states it: verifyAccountData first, then a completeness check that depends on the plan mode, then submitAudit only if both pass. Two copies of that sequence would sooner or later disagree.

For submission, the batch needs a plan mode and a policy code for each record as well as an id. One choice is to load each record and take them from it. The single action, however, takes these values from the request, and I prefer the batch to feed the same inputs into the same checks. So ids, policyCodes and planModes arrive as repeated parameters, matched by position. If the three do not have the same length, the pairing is meaningless and the whole batch is refused before anything is submitted.

I read those values with getParameterValues instead of declaring String[] handler arguments. Spring's conversion of a single text value to an array splits on commas, and an empty single value can turn into an empty array. That would make a one-row batch with a blank plan mode look like a length mismatch. Taking the raw values keeps a blank in its position, and the shared submission method treats it as it would in a single request. The cost is that ids must be repeated, not sent as one comma-separated string, so the handler comment has to say so.

The more important decision is what happens when one record fails. Each service.update or submitAudit is a separate call, and probably takes effect by itself. If the fourth record threw and the exception escaped, the first three would already be changed and the caller would have no list of which ones. So each record gets its own try block: a RuntimeException is logged with the id and becomes a "-1" result for that record, and the loop continues. That differs from the single action, where an exception still goes straight out, and I keep it that way there.

The same thinking applies to bad ids. In the single approval, a non-numeric Id throws NumberFormatException from Long.parseLong before any update. In a batch, one malformed value should not discard the rest, so parsing goes through a helper that yields null, and the record is reported as invalid. An id that matches no record would today reach setVerifyComment on a null reference; the batch checks for that and reports that the policy was not found.

Duplicates deserve attention because submission is not obviously repeatable. Approving a record twice only rewrites the same fields with a later time, but calling submitAudit twice for one id could start two audits. A set of ids already handled makes the second occurrence a no-op that adds no result entry. I compare parsed numbers, not text, so "7" and "07" count as the same policy. For submission, the first occurrence's code and plan mode win.

Two failures should stop an approval batch entirely. The first is a missing or blank approveFlag. The single action passes whatever it receives to setVerifyFlag, and that stays, but a forgotten parameter in a batch would overwrite the flag on every selected record. The second is a missing user: I resolve the verifier's id before the loop, so that problem surfaces as an exception before the first update and is not disguised as a failure of every record.

Take an approval with ids 101, abc and 103, approveFlag "1", and records existing for both numbers. Today this takes three requests, and the one with abc ends in a NumberFormatException while the page has to remember the other two. Under the new handler the reply has ret "-1", successCount 2, failCount 1, and a data list in which 101 and 103 carry "0" and abc carries "-1" with an invalid-id message. Sending 101 and 103 alone gives ret "0" and a failCount of 0.

For submission, take ids 11 and 12 with codes P1 and P2. Suppose verifyAccountData returns null for P1 and its completeness check passes, while it returns a message for P2. Today the first call answers ret "0" and the second answers "-2" with the message in data. In the batch, those same two maps appear in the list, each with its id added, and the top-level ret is "-1" because not everything succeeded. The "-2" code therefore stays meaningful per record, and the overall code only says whether the page needs to look at the list.

Since the batch summary now decides success by comparing the code that the submission method returned, I want both sides to share one definition. Named constants for "0", "-1" and "-2" replace the literals in the submission path and serve the new code. The values are unchanged, so existing callers of the single action get the same replies. An outright refusal keeps the same reply shape, with an empty data list and zero counts, and explains itself in a separate msg entry so that data never switches between a list and a string.

Tests should use a mocked service. For approval, they should pin that a bad id between two good ones leaves two updates, that a blank flag causes none, that an exception from one update still lets the next record through, and that a repeated id is updated once. For submission, they should pin that submitAudit is never called for a record whose account check returned a message, that mismatched parameter counts reach no service method, and that a "-2" record keeps its message.

The single actions need tests as well, because their code moves. After aprove the record should still carry the comment, flag, time and user id, with exactly one update, and an unparsable Id should still throw. submitAppove should still produce "0", "-1" and "-2" in the same situations. I put no limit on the batch size: the page probably sends at most one screen of rows, and a limit would be a policy decision that the present code gives no basis for. The header comment also has to mention the batch handlers and the meaning of their overall ret.

@@ -1,11 +1,14 @@
 /*
  * Spring MVC controller for policy records (ClaimPolicyInfo), covering add, delete, view, update,
- * a paged search, approval and submission for approval, and single-value lookups. Replies are maps
+ * a paged search, approval and submission for approval (one record or several per request), and
+ * single-value lookups. Replies are maps
  * whose "ret" code is "0" on success, "-1" on a failed check and "-2" when account data
  * verification returns a message. Submitting for approval runs in a set order:
  * service.verifyAccountData first, then a completeness check that depends on the plan mode, and
  * service.submitAudit only if both pass. The aprove handler writes the verification fields back
- * onto the stored record.
+ * onto the stored record. The batch handlers aproveBatch and submitAppoveBatch run the same steps
+ * for each record on its own and list one result per record in "data"; their overall "ret" is "0"
+ * only when every record succeeded, and "-1" otherwise.
  */
 package com.calronix.ybt.claim.action;
 
@@ -21,8 +24,12 @@
 import com.calronix.ybt.claim.service.ClaimPolicyInfoService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +51,13 @@
 @RequestMapping("/ClaimPolicyInfoAction")
 public class ClaimPolicyInfoAction extends BaseAction {
 	private Log LOG = LogFactory.getLog(ClaimPolicyInfoAction.class);
+	
+	/** 处理成功 */
+	private static final String RET_SUCCESS = "0";
+	/** 校验或处理未通过 */
+	private static final String RET_FAIL = "-1";
+	/** 账户数据校验返回了提示信息 */
+	private static final String RET_DATA_ERROR = "-2";
 	
 	
 	@Autowired(required = true)
@@ -269,13 +283,7 @@
 		// Id arrives as a string and is parsed here, so a missing or non-numeric value throws
 		// NumberFormatException before anything is updated.
 		ClaimPolicyInfo claimPolicyInfo=service.findByPrimaryKey(Long.parseLong(Id));
-		claimPolicyInfo.setVerifyComment(aproveOpinion);
-		claimPolicyInfo.setVerifyFlag(approveFlag);
-		claimPolicyInfo.setVerifyTime(new Timestamp(System.currentTimeMillis()));
-		// The verifier is recorded as the current user's id converted to a string, and the verify
-		// time is taken at the moment of approval.
-		claimPolicyInfo.setVerifyName(user.getUserId().toString());
-		service.update(claimPolicyInfo);
+		writeVerification(claimPolicyInfo,approveFlag,aproveOpinion,user.getUserId().toString());
 		modelMap.put("ret", "0");
 		modelMap.put("data",claimPolicyInfo);
 		return modelMap;
@@ -287,7 +295,13 @@
 	@RequestMapping("submitAppove")
 	@ResponseBody
 	public Object submitAppove(HttpSession session, HttpServletRequest request,String planMode,String policyCode,String policyId,long id) {
-		User user=UserSession.getUserInfo(request);
+		return submitPolicy(planMode,policyCode,id,UserSession.getUserInfo(request));
+	}
+	
+	/**
+	 * 提交一个保单，单个提交和批量提交共用
+	 */
+	private Map<Object, Object> submitPolicy(String planMode,String policyCode,long id,User user) {
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		String result=service.verifyAccountData(policyCode);
 		// Any non-empty message from account verification stops the submission: ret becomes "-2",
@@ -295,7 +309,7 @@
 		if(!"".equals(result)&&result!=null)
 		{
 			modelMap.put("data", result);
-			modelMap.put("ret", "-2");
+			modelMap.put("ret", RET_DATA_ERROR);
 			return modelMap;
 		}
 		boolean flag;
@@ -314,17 +328,112 @@
 			// The audit is submitted by record id with the current user, and only after both
 			// checks pass.
 			service.submitAudit(id,user);
-			modelMap.put("ret", "0");//提交审批成功
+			modelMap.put("ret", RET_SUCCESS);//提交审批成功
 			return modelMap;
 		}
 		else
 		{
-			modelMap.put("ret", "-1");//提交审批失败
+			modelMap.put("ret", RET_FAIL);//提交审批失败
 			return modelMap;
 		}
 		
 	}
 	
+	
+	/**
+	 * 批量审核
+	 * 
+	 * The ids parameter is repeated once per record (not comma separated); approveFlag and
+	 * aproveOpinion apply to every record.
+	 */
+	@RequestMapping("aproveBatch")
+	@ResponseBody
+	public Object aproveBatch(HttpServletRequest request,String approveFlag,String aproveOpinion) {
+		String[] ids=request.getParameterValues("ids");
+		// A forgotten flag would overwrite the flag of every selected record, so it refuses the batch.
+		if(ids==null||approveFlag==null||"".equals(approveFlag.trim()))
+		{
+			return batchRefused("未选择保单或未填写审核结果");
+		}
+		// Resolved before the loop, so that a missing user fails before any record is written.
+		String verifyName=UserSession.getUserInfo(request).getUserId().toString();
+		List<Map<Object, Object>> results = new ArrayList<Map<Object, Object>>();
+		Set<Long> handled = new HashSet<Long>();
+		for(int i=0;i<ids.length;i++)
+		{
+			Long id=parseId(ids[i]);
+			if(id==null)
+			{
+				results.add(batchItem(ids[i],RET_FAIL,"保单ID无效"));
+				continue;
+			}
+			//重复选择的保单只处理一次
+			if(!handled.add(id))
+			{
+				continue;
+			}
+			try {
+				ClaimPolicyInfo claimPolicyInfo=service.findByPrimaryKey(id.longValue());
+				if(claimPolicyInfo==null)
+				{
+					results.add(batchItem(ids[i],RET_FAIL,"未找到保单"));
+					continue;
+				}
+				writeVerification(claimPolicyInfo,approveFlag,aproveOpinion,verifyName);
+				results.add(batchItem(ids[i],RET_SUCCESS,null));
+			} catch (RuntimeException e) {
+				// Earlier records are already written, so the failure is reported, not thrown.
+				LOG.error("批量审核失败，保单ID="+id, e);
+				results.add(batchItem(ids[i],RET_FAIL,"处理失败"));
+			}
+		}
+		return batchReply(results);
+	}
+	
+	/**
+	 * 批量提交审批
+	 * 
+	 * The ids, policyCodes and planModes parameters are each repeated once per record and are
+	 * matched by position.
+	 */
+	@RequestMapping("submitAppoveBatch")
+	@ResponseBody
+	public Object submitAppoveBatch(HttpServletRequest request) {
+		String[] ids=request.getParameterValues("ids");
+		String[] policyCodes=request.getParameterValues("policyCodes");
+		String[] planModes=request.getParameterValues("planModes");
+		if(ids==null||policyCodes==null||planModes==null
+				||ids.length!=policyCodes.length||ids.length!=planModes.length)
+		{
+			return batchRefused("未选择保单或保单参数个数不一致");
+		}
+		User user=UserSession.getUserInfo(request);
+		List<Map<Object, Object>> results = new ArrayList<Map<Object, Object>>();
+		Set<Long> handled = new HashSet<Long>();
+		for(int i=0;i<ids.length;i++)
+		{
+			Long id=parseId(ids[i]);
+			if(id==null)
+			{
+				results.add(batchItem(ids[i],RET_FAIL,"保单ID无效"));
+				continue;
+			}
+			//重复选择的保单只提交一次
+			if(!handled.add(id))
+			{
+				continue;
+			}
+			try {
+				Map<Object, Object> item=submitPolicy(planModes[i],policyCodes[i],id.longValue(),user);
+				item.put("id", ids[i]);
+				results.add(item);
+			} catch (RuntimeException e) {
+				LOG.error("批量提交审批失败，保单ID="+id, e);
+				results.add(batchItem(ids[i],RET_FAIL,"处理失败"));
+			}
+		}
+		return batchReply(results);
+	}
 	
 	/**
 	 * 根据保单信息查询保单系统
@@ -339,6 +448,64 @@
 		// ret code.
 		ClaimPolicyInfo entity = service.getPolicyInfoByPolicyCode(policyCode);
 	    modelMap.put("data", entity);
+		return modelMap;
+	}
+	
+	/**
+	 * 写入审核信息，单个审核和批量审核共用
+	 */
+	private void writeVerification(ClaimPolicyInfo claimPolicyInfo,String approveFlag,String aproveOpinion,String verifyName) {
+		claimPolicyInfo.setVerifyComment(aproveOpinion);
+		claimPolicyInfo.setVerifyFlag(approveFlag);
+		// The verify time is taken at the moment each record is approved, and the verifier is
+		// recorded as the user's id converted to a string.
+		claimPolicyInfo.setVerifyTime(new Timestamp(System.currentTimeMillis()));
+		claimPolicyInfo.setVerifyName(verifyName);
+		service.update(claimPolicyInfo);
+	}
+	
+	// Gives null for a value that is not a number, so that one bad id does not end a batch.
+	private Long parseId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private Map<Object, Object> batchItem(String id,String ret,String message) {
+		Map<Object, Object> item = new HashMap<Object, Object>();
+		item.put("id", id);
+		item.put("ret", ret);
+		if(message!=null)
+		{
+			item.put("data", message);
+		}
+		return item;
+	}
+	
+	private Map<Object, Object> batchReply(List<Map<Object, Object>> results) {
+		int successCount=0;
+		for(Map<Object, Object> item : results)
+		{
+			if(RET_SUCCESS.equals(item.get("ret")))
+			{
+				successCount++;
+			}
+		}
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		modelMap.put("ret", successCount==results.size() ? RET_SUCCESS : RET_FAIL);
+		modelMap.put("data", results);
+		modelMap.put("successCount", successCount);
+		modelMap.put("failCount", results.size()-successCount);
+		return modelMap;
+	}
+	
+	// The whole batch is turned down: no record was touched, and "msg" says why.
+	private Map<Object, Object> batchRefused(String message) {
+		Map<Object, Object> modelMap = batchReply(new ArrayList<Map<Object, Object>>());
+		modelMap.put("ret", RET_FAIL);
+		modelMap.put("msg", message);
 		return modelMap;
 	}
 
